The launch command prints the screen as text, but controls that carry no plain text vanish from that output. An image button with only a content description, an empty input with a hint, and whatever is typed into a Compose text field all leave no line, so the printed screen looks emptier than it is. These should show up too, distinguishable from ordinary text, while lines printed today stay as they are.

The dump has two printing paths, and both know a single source of content. For ordinary views, only a TextView with non-empty `text` gives a line. For Compose, `printSemantics` reads `SemanticsProperties.Text` and prints only when that is non-null. Everything else passes silently, although its children are still visited. So an ImageButton described as "Back" prints nothing, and neither does an EditText with empty text and the hint "Name". On the Compose side, an icon described as "Close" or a field holding "Ana" is skipped, because descriptions and field content live under `ContentDescription` and `EditableText`, not under `Text`.

I keep the walk and teach each path the missing sources. For views, the existing `when` suits this well: text first, then the hint, then the content description. The order matters, because a TextView that has text should go on printing exactly that line and nothing more. Moving the emptiness check into the condition lets an empty TextView fall through to the later branches instead of ending in a branch that does nothing. With that, the ImageButton gives `ImageButton description: "Back"` and the field gives `EditText hint: "Name"`, while a TextView reading "Welcome" still gives `TextView: "Welcome"`.

For Compose I print typed content separately from `Text`, since a node could carry both and each is something the user sees. The icon then gives `Compose Description: "Close"` and the field gives `Compose Input: "Ana"`. A description appears only when the node has neither text nor typed content, which matches the view side and avoids repeating the same words twice for a labelled text. The tag suffix is useful on all three kinds of line, so I compute it once. I considered printing every description unconditionally, but that adds noise next to texts that already speak for themselves.

Some edge cases need care. A Compose node whose `Text` is present but empty prints `Compose Text: ""` today, and I leave that alone; if it also has a description, that now follows on its own line. An empty text field reports an empty `EditableText`, which should not produce a line of its own. I add no hint handling for Compose, because a placeholder is probably a text node of its own in the unmerged tree and so is printed already. An ordinary container view that has a content description gains a line too, which seems right, since the description was put there to name it. The compose root branch still comes first, so such a view goes to the semantics tree as before.

The class comment sums up the output as texts of views and Compose nodes, which becomes too narrow, so it has to name the new kinds. This is a command to be read by a person, so it asserts nothing about the lines. If a test were to pin this down, it should cover a described image with no text, an empty field with a hint, a filled Compose field, and a text that also has a description and must still print only its text.

@@ -28,7 +28,8 @@
 /**
  * Not a test (the name does not match surefire's *Test pattern): the start command. It does the
  * host's part: starts the launcher activity, follows its hand-off to the next activity, and prints
- * what the screen shows (texts of views and of Compose nodes).
+ * what the screen shows (texts, hints and typed input of views and of Compose nodes, and the content
+ * descriptions of those that have no text).
  *   mvn -B test -Dtest=LaunchApp   (or ./run.sh launch)
  * It starts as a fresh install does (the first run not yet done: the welcome shows).
  */
@@ -86,7 +87,14 @@
             // The unmerged tree gives each text node its own line instead of merging it into its
             // parent. Its child views are still walked below.
             v is ViewRootForTest -> printSemantics(v.semanticsOwner.unmergedRootSemanticsNode, depth)
-            v is TextView -> if (v.text.isNotEmpty()) println("${pad}${v.javaClass.simpleName}: \"${v.text}\"")
+            v is TextView && v.text.isNotEmpty() ->
+                println("${pad}${v.javaClass.simpleName}: \"${v.text}\"")
+            // An empty field shows its hint in place of text.
+            v is TextView && !v.hint.isNullOrEmpty() ->
+                println("${pad}${v.javaClass.simpleName} hint: \"${v.hint}\"")
+            // An image has no text; its description says what it stands for.
+            !v.contentDescription.isNullOrEmpty() ->
+                println("${pad}${v.javaClass.simpleName} description: \"${v.contentDescription}\"")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
@@ -95,9 +103,19 @@
         // Several text parts of one node are joined with ", ", the default separator of
         // joinToString.
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-        // A node without text prints nothing, but its children are still visited one level deeper.
-        if (text != null) println("${"  ".repeat(depth)}Compose Text: \"$text\"" + (tag?.let { " (tag=$it)" } ?: ""))
+        // The content of a text field is kept under its own key, not under Text.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { " (tag=$it)" } ?: ""
+        val pad = "  ".repeat(depth)
+        if (text != null) println("${pad}Compose Text: \"$text\"$tag")
+        if (!input.isNullOrEmpty()) println("${pad}Compose Input: \"$input\"$tag")
+        // The description stands in only where the node shows no words of its own (an icon).
+        if (text.isNullOrEmpty() && input.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            println("${pad}Compose Description: \"$description\"$tag")
+        }
+        // A node with none of these prints nothing, but its children are still visited one level
+        // deeper.
         node.children.forEach { printSemantics(it, depth + 1) }
     }
 }
